A painter given a pattern size of zero or less is accepted silently and only fails later, during painting, with an error about image dimensions. Such a size should be refused immediately, with a message giving the bad value, so the mistake is easy to trace.

The constructor stores whatever pattern size it receives, and setPatternSize does the same. The number is first put to the test in createTexturePaint, where it becomes both the width and the height of a BufferedImage, and that class rejects dimensions that are not positive. So the mistake is made where the painter is built, but the exception surfaces during a paint, with a stack trace through painting code and a text about image width and height that never mentions a pattern size.

I want the failure to happen where the value enters. One check inside createTexturePaint would improve the wording, but the trace would still start from a repaint and not from the code that chose the number. Clamping a bad size to 1 would hide the error and draw something nobody asked for. A small private static check that returns the size fits both assignments, so the constructor and the setter share one rule and one message. An IllegalArgumentException is the natural type, and it is also what BufferedImage throws for such dimensions.

With a size of 0, the constructor returns normally today and the first tile creation throws; afterwards the constructor itself throws with "Pattern size must be at least 1 pixel, but was 0". A size of -5 takes the same route and reports -5. A size of 10, which is what NotesPanel passes, goes through the check and is stored as before. The smallest accepted value is 1, which is also the smallest image side that works.

One difference is visible to callers: a painter built with a bad size but never painted goes unnoticed now and will be refused. I accept that, since such a painter could never build its tile. I set no upper limit, because the largest workable image depends on memory and the platform. A test should pin down that 0 and a negative size throw from the constructor with the value in the message, and that 1 and 10 are accepted.

@@ -24,7 +24,7 @@
     public TexturePatternPainter(Color bgColor, Color panelForeground, int patternSize) {
         super(bgColor);
         this.patternColor = panelForeground;
-        this.patternSize = patternSize;
+        this.patternSize = checkPatternSize(patternSize);
     }
 
     private int getPatternSize() {
@@ -32,7 +32,7 @@
     }
 
     private void setPatternSize(int patternSize) {
-        this.patternSize = patternSize;
+        this.patternSize = checkPatternSize(patternSize);
     }
 
     private Color getPatternColor() {
@@ -41,6 +41,17 @@
 
     private void setPatternColor(Color patternColor) {
         this.patternColor = patternColor;
+    }
+
+    // The size becomes the width and height of the tile image, which must both be positive.
+    // Checking it on assignment reports a bad size to the code that chose it, not to whatever
+    // happens to trigger the first paint.
+    private static int checkPatternSize(int patternSize) {
+        if(patternSize < 1) {
+            throw new IllegalArgumentException(
+                    "Pattern size must be at least 1 pixel, but was " + patternSize);
+        }
+        return patternSize;
     }
 
     private Paint createTexturePaint(Object object) {
